When a feedback submission fails, the listener is handed whatever message came with the failure, even if that message is missing or blank. A screen that displays it then has nothing useful to show, and the user cannot tell that the feedback never went through. Every reported failure should carry readable text: where the message is absent, empty or only spaces, the listener should receive a short general sentence, worded differently for a refusal by the server and for a request that failed. Messages that do contain text, all error codes and the logged values must stay as they are.

There are two ways a submission ends badly here, and both finish in onLoadError. If a reply arrives but isSuccess() is false, the listener gets code 1002 together with data.getMsg(). If the request itself fails, onFail hands over t.getCode() and t.getMessage(). In both cases the message goes through exactly as it came, with no check that it says anything.

That is a fair assumption only as long as the other side always explains itself. A server can refuse a submission and leave its message field out or empty, and a throwable's getMessage() may return null as a matter of ordinary Java behaviour. The listener probably puts this string in front of the user, so a blank one means an empty notice, or the word "null", depending on how the screen treats it. For feedback that matters more than usual: somebody has just typed a complaint or a suggestion and needs to know it did not get through.

Take a refused reply whose message is null. Today the listener receives onLoadError(1002, null); with the change it receives 1002 and "Your feedback was not accepted. Please try again later." Now take a refused reply whose message is "Content is too long". The listener gets 1002 and that same text both before and after, since the server's own reason is always better than a general one. On the other path, a throwable whose message is three spaces currently delivers those three spaces, and will instead deliver "Your feedback could not be sent. Please try again.", still with the throwable's own code.

I want the substitution in this model and not in each listener. The model is the place that knows which of the two failures occurred, and it already turns an unsuccessful body into an error with a fixed code, so giving that error a usable message belongs to the same job. It also means that any screen submitting feedback gets the same behaviour without repeating the check. One shared sentence would be simpler still, but it would blur a real distinction: a refusal means the server answered, while the other case means the request failed, and the user can reasonably react differently to each.

Both branches need the same test, so I put it in one small private static method that takes the message and the sentence to use in its place. It treats null, the empty string and a string that trims to nothing alike. Trimming is only for the decision; when there is text, the string is returned untouched, so leading spaces or line breaks in a real message survive. String.trim() does not strip a full-width space, so a message made only of those would still pass as text. I accept that as too unlikely to justify a character loop.

The log should not change. On the failure path it prints t.getMessage() directly, and that is what I want to keep: someone reading the log needs to see that the message was empty, not a sentence the app made up. The replacement therefore happens only in the argument to onLoadError. The codes are untouched too, so a listener that decides by code sees no difference. One that compares the message with null would notice, and I think that is the right trade, though any such listener still has to be checked.

The wording lives in constants, because submitFeedback receives only the bean and the listener and so has no Context from which to read a string resource. If the app is translated, these two sentences will probably need to move at some point. Some comments have to follow the behaviour as well: the one in onFail says the message is passed on unchanged, which stops being wholly true, and the header describes the 1002 error as carrying the server's message with no exception.

A test should drive both paths with null, an empty string, spaces only and a real message, and check the code and the exact text each time. It should also pin that a real message with surrounding spaces arrives with those spaces intact, and that a successful reply with a blank message still goes to onLoadSuccess, because the check must never turn a success into an error.

@@ -4,7 +4,8 @@
  * thread, so listener callbacks may update views directly. Before the listener is told, each
  * success or failure is logged with the request host, path, response code and message. A reply
  * that arrives but is not flagged successful becomes an error carrying code 1002 and the server's
- * message.
+ * message. When a failure of either kind brings no readable message, the listener is given a general
+ * sentence instead, while the log keeps the message as it arrived.
  */
 package com.aldazo.vadiutor.activity.mine.feedback.model;
 
@@ -27,6 +28,18 @@
 public class FeedbackSubmitModel {
 
     /**
+     * Told to the listener when the server refuses the feedback without giving a reason.
+     */
+    private static final String REJECTED_MESSAGE =
+            "Your feedback was not accepted. Please try again later.";
+
+    /**
+     * Told to the listener when the request fails and the failure carries no message.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "Your feedback could not be sent. Please try again.";
+
+    /**
      * Obtained once from ApiProvider in the constructor and reused for every submission made
      * through this instance.
      */
@@ -37,7 +50,19 @@
     }
 
     /**
-     * Returns at once without blocking; the outcome comes later through the listener.
+     * Returns the message exactly as given if it holds any text, and the fallback if it is null,
+     * empty or only spaces.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns at once without blocking; the outcome comes later through the listener. An error
+     * reported there always has a message with text in it.
      */
     public void submitFeedback(SaveFeedbackBean saveFeedbackBean, LoadListener<String> listener) {
 
@@ -68,7 +93,9 @@
                         if (data.isSuccess()) {
                             listener.onLoadSuccess(data, isCache);
                         } else {
-                            listener.onLoadError(1002, data.getMsg());
+                            // The server may refuse without saying why.
+                            listener.onLoadError(1002,
+                                    messageOrFallback(data.getMsg(), REJECTED_MESSAGE));
                         }
                     }
 
@@ -81,9 +108,11 @@
                                 + " resCode=" + t.getCode()
                                 + " resMsg=" + t.getMessage()
                         );
-                        // Passes the throwable's own code and message on unchanged, unlike the
-                        // fixed 1002 used for an unsuccessful body.
-                        listener.onLoadError(t.getCode(), t.getMessage());
+                        // Passes the throwable's own code on unchanged, unlike the fixed 1002 used
+                        // for an unsuccessful body. Its message is replaced only when blank; the
+                        // log above still shows what really came.
+                        listener.onLoadError(t.getCode(),
+                                messageOrFallback(t.getMessage(), NOT_SENT_MESSAGE));
                     }
 
                     @Override
